On the notice publishing form, the back button and the device back key both leave at once. Anything already typed into the title or content is thrown away without a word. Notices can be long, and one stray tap near the top bar loses the whole text. The form should ask for confirmation before it closes whenever the title or content holds real text. It should still close straight away when both fields are empty or hold only spaces. Closing after a successful publish should not ask anything.

Today `onClick` handles `R.id.back_btn` by calling `finish()` directly. The activity does not override the system back key, so that key goes through the default handling, which probably also just finishes the activity. Neither path looks at `titleEdt` or `contentEdt`. So a half-written notice disappears with no chance to cancel. The only place the form deliberately closes after work is done is the success branch of the `saveNoticeByMobile` callback, and that one must keep closing silently.

What I want is a single decision point: "the user wants to leave". If there is no draft, it finishes. If there is one, it shows a dialog with a confirm button that finishes and a cancel button that simply dismisses. Both the on-screen back button and `onBackPressed` should go through it, so the two ways of leaving behave the same. The success path in the callback keeps its own `finish()` call, because the text has been sent by then.

Deciding what counts as a draft should match what `save` already treats as empty. `save` trims both fields and compares with `""`, so the draft check should trim and compare the same way. A title of three spaces with an empty content is then not a draft, and leaving is immediate, which fits because `save` would refuse that input anyway. A title of "会议" with empty content is a draft, and leaving asks first. I'll put this in a small `hasDraft` method next to the confirm logic rather than repeat the two trims inline.

For the dialog I'll use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both classes are in the platform, so the change needs two imports and no new dependency. The texts follow the file's habit of Chinese user-facing strings written inline, as in `"标题必须填写!"`: title "提示", message "通知公告尚未发布，确定放弃编辑吗？", and the buttons "确定" and "取消". The negative button gets a null listener, which just dismisses the dialog and leaves the fields as they are. The activity already implements `View.OnClickListener`, so the dialog listener will be an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` signature does not clash with the activity's `onClick(View)`.

In `onBackPressed` I considered calling `super.onBackPressed()` when there is no draft, instead of `finish()`. But then the two exits could drift apart if `BaseActivity` ever adds behaviour there. `BaseActivity` probably does not override back handling, though that still has to be checked. Calling the same confirm method from both exits and ending in `finish()` keeps them identical and matches what the back button does today when nothing is typed.

Some cases need thought. If the user presses back while the progress dialog from `save` is showing, that dialog probably takes the key first, so nothing changes there. If the network was down at creation, `needUpdate` is false and `save` does nothing, but the user may still have typed text, and leaving will now ask. That is correct, because the text is still there and unsent. Rotation is not a concern: the edit texts have ids, so the platform restores their contents, and the check reads the live values.

Nothing public is renamed and `save`'s behaviour is untouched. The comment above the `onClick` switch currently says "Back closes the form". That stops being fully true, so I'll reword it to say back asks before discarding typed text. The opening of the existing test, which opens this screen after starting it from the notices list, is unaffected. The only difference shows up when a test types text and then goes back.

A test should pin down four things. With both fields empty, clicking `back_btn` finishes the activity and shows no dialog. With whitespace only in the title, the result is the same. With text in the content, back shows a dialog and the activity is not finishing until the positive button is clicked. Clicking the negative button leaves the typed text in place and the activity open. It is also worth checking that the system back key gives exactly the same results as the button in each of these cases.

@@ -7,7 +7,9 @@
  */
 package com.elvifen.eduapp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +51,11 @@
 		initView();
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
 	public void initView() {
 		needUpdate = Networkstate.isNetworkAvailable(this);// 检查网络状态
 		shared = getSharedPreferences("ELVIFEN_NEWAPP_SP",
@@ -69,6 +76,31 @@
 
 	public void logg(String msg){
 		Log.d("jw", msg);
+	}
+
+	// 标题或内容已填写(去掉空格后非空)时返回true，与save中的校验一致
+	public boolean hasDraft() {
+		return !"".equals(titleEdt.getText().toString().trim())
+				|| !"".equals(contentEdt.getText().toString().trim());
+	}
+
+	// 离开前确认：未填写时直接关闭，已填写时询问是否放弃
+	public void confirmExit() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("通知公告尚未发布，确定放弃编辑吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	// 保存
@@ -150,10 +182,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Back closes the form; add runs validation and submission.
+		// Back asks before discarding a typed title or content; add runs validation and submission.
 		switch (v.getId()) {
 		case R.id.back_btn:
-			finish();
+			confirmExit();
 			break;
 		case R.id.add_btn:
 			save();
